The test driver can only tap a key: it presses and releases at once, before the game loop has run a single frame. Anything in the game that acts while a key is held, such as walking across the terrain or charging a shot, cannot be driven the way a player does it. Tests need to hold a key down for a number of frames, or until a condition is met, and then let go.

Today `key(code)` calls `display().keyPressed(code)` and `display().keyReleased(code)` one after the other, and only then waits `frames(2)`. By the time the game loop runs, the key is already up. That is right for menus and dialogs, which react to a single press. It is wrong for anything that acts on a held key. A game of this kind probably reads held keys every frame to move a player or to build up shot power, and no test can reproduce that with `key`. Sending many taps is not the same thing: each tap is a fresh press, and the game would see press, release, press instead of one long press.

I want two small entry points beside `key`. The first is `hold(code, n)`. It presses the key, waits `frames(n)`, releases it, and then waits `frames(2)` like `key` does, so the release has been handled before the test goes on. The second is `holdUntil(code, check, what)`. It presses the key, waits with `await(check, what)`, and then releases. A test that charges a shot to a given strength cares about the result, not a frame count, so the frame count alone is not enough. Building both on `frames` and `await` keeps the existing timeout and its error message, which names the screen and the dialog. I do not touch `key`. Every current caller still gets an immediate tap.

The awkward case is a timeout while the key is down. `await` throws an `AssertionError` after its 300 polls. Without care the emulated key would stay pressed, and when tests share one JVM, as they do through `atMainMenu`, a later test could start with RIGHT or FIRE stuck down. So in both methods the release sits in a `finally`. The trailing `frames(2)` runs only on success, because after a failure there is nothing more to wait for. In `holdUntil`, if the check is already true on entry, `await` returns at once and the call becomes a tap followed by two frames, much like `key`. That is fine.

Some examples. `key(RIGHT)` today delivers press and release before the loop's next frame, so a held-key check in the loop probably never sees RIGHT down. `hold(RIGHT, 10)` records `frameCount + 10` as the goal and keeps RIGHT down until `frameCount` is strictly greater than that, which is at least 11 loop frames with the key down. After the release it waits two more frames. `holdUntil(FIRE, () -> me.power >= 50, "half power")` keeps FIRE down for as long as the power is climbing, up to the 15 seconds that `await` allows, and lets go as soon as the check holds.

A test built on this should hold a movement key in a battle and assert that the player's position changed by more than one tap would move it. It should also cover a check that never becomes true and verify that the key is released after the timeout, so that a following `key(FIRE)` still works on a clean display.

@@ -118,6 +118,28 @@
         frames(2);
     }
 
+    /** Presses a key and keeps it down while the game loop runs n more frames, then releases it and lets the loop take that. */
+    public static void hold(int code, int n) throws InterruptedException {
+        display().keyPressed(code);
+        try {
+            frames(n);
+        } finally {
+            display().keyReleased(code); // never leave the key down, even on a timeout
+        }
+        frames(2);
+    }
+
+    /** Presses a key and keeps it down until check is done, as a user charging or walking would; then releases it. */
+    public static void holdUntil(int code, Check check, String what) throws InterruptedException {
+        display().keyPressed(code);
+        try {
+            await(check, what);
+        } finally {
+            display().keyReleased(code); // never leave the key down, even on a timeout
+        }
+        frames(2);
+    }
+
     /** Waits until the game loop has run n more frames. */
     public static void frames(int n) throws InterruptedException {
         final int frame = GameCanvas.frameCount + n;
